The cache write actions can leave the cached document entry and the caller's DocumentInfo out of step. Every setter changes the cached entry before it touches the passed info. If changing info then fails, the exception is only logged, so the cache holds a value the caller's object never got. registerOpenedDoc is worse. When the document is not open in any session it returns false, but it has already marked the cached entry as opened and given info a server instance.

These operations should change nothing when registerOpenedDoc rejects the document. They should also never leave the cached entry ahead of the caller's info after a logged failure.

All five write operations in this singleton share one shape. They look up the entry held by DocumentCache and change it right away. Only then do they open the unclone/reclone block and apply the same change to the info the caller passed in. A RuntimeException inside that block is logged and swallowed. The block runs strictly after the cached entry has been written, so any failure there leaves the cache with the new value and info with the old one. The method still returns normally, and the caller has no reason to suspect anything.

registerOpenedDoc has a sharper version of the same problem. Before the try block it updates the cached entry when one exists: it assigns inst if no instance is set, clears mustOpen and stamps lastaccess. Inside the block it sets info's server instance. Only after that does it run the consistency check, DocumentCache.findInSessions(info), and return false when the document is in no session. The caller stores that result as isOpenedInAnySession, so false means "this document is not opened anywhere". Yet by then the cache already records an opened document with an instance and a fresh access time, and info carries that instance too.

Take a concrete case. The cached entry has no server instance and mustOpen true, and the document is in no session. Today the call returns false, but the cached entry now holds inst, mustOpen false and the current time as lastaccess, and info also holds inst. With the new order the check runs straight after unclone, before anything is touched. The call still returns false, and both objects keep their null instance, mustOpen true and old access time.

The fix for registerOpenedDoc is to make the consistency check the first thing inside the unclone/reclone block. Only after it passes are info and then the cached entry changed. I keep the check inside the block rather than moving it before unclone. findInSessions has always been called on an uncloned info, and I do not want to find out the hard way whether it depends on that. The early return still goes through finally, so reclone runs exactly as it does today.

For the ordering of the two objects I have two options. The first keeps the cached write where it is and tries to undo it when the change to info fails. That needs the previous values, and the only getter this bean already relies on for a changed field is getServerInstance. Restoring mustOpen, exists or the three error fields would mean calling accessors I have no basis to assume. The second option is to write info first and the cached entry last, inside the same try block. Then a failure on info means the cached write is never reached. That needs nothing new, so it is the way I go.

I deliberately put the cached write inside the try block, right after the changes to info, rather than after the finally. reclone runs in finally, and today it always runs after the cached entry has been changed. I do not know exactly what reclone does with the cached entry, though re-syncing the clone from it is a plausible reading. Keeping the cached write before reclone preserves that relationship: by the time reclone runs, the cache already holds the new value, just as it does today. Only the order relative to info changes.

In setDocumentMustOpen, setDocumentExists and setDocumentServerInstance, the change to info is a single setter. A failure there means info did not take the value, or unclone itself threw before anything happened. In both cases the cached entry is now left alone, so both sides agree on the old value. For example, if unclone throws while setDocumentExists(session, info, true) runs, today the cache says exists is true and info says false. With the new order both still say false, and the error is logged as before.

setDocumentError changes three fields. If the second or third setter on info throws, info is left partly updated. The cache does not follow at all, because its three setters sit after info's three. That residual inconsistency on info cannot be avoided without reading the old values back. It is still narrower than today: now the cache has all three new fields while info has some mix. The comment over that method currently says the three fields go to the cached entry before info, so I rewrite it to state the new order.

The lookup through requireDocumentInfoFromCache stays before the try block in every setter. An exception from it still propagates as a ServerException and still leaves info untouched, as the existing comments promise. Those comments describe the cached entry as changed before the try block, which will no longer be true. I reword them to say the entry is looked up there but changed only after info.

There is one behavioural difference a caller could notice beyond the intended one. The setters on the cached entry now run inside the try block. If one of them threw a RuntimeException, it would be logged instead of propagating. In registerOpenedDoc the cached setters previously ran outside any try. Plain field setters on a document info object are unlikely to throw, so I accept this and mention it. The class comment says RuntimeExceptions in that block are logged, not rethrown, and that now simply covers the cached writes too.

While reordering registerOpenedDoc, I take the time once into a local and use it for both lastaccess values. Today the two calls to System.currentTimeMillis can differ by a millisecond. That is harmless but is exactly the kind of small divergence between cache and info this change is meant to remove. The cached update keeps its existing rule: inst is assigned only when the cached entry has no instance yet and inst is non-null. The same rule still applies to info.

The class header describes the old order ("Each setter first changes the entry held by DocumentCache..."), so it needs rewriting. The closing comment in setDocumentServerInstance says the instance argument is returned whether or not the change to info succeeded. That remains true, and I extend it to say the cached entry only takes the instance when info did. getUniqueID and getNonEmptyID are not involved and stay as they are. Every call the repository bean makes keeps its signature and its return value in the normal path.

A test should pin down several cases. registerOpenedDoc for a document absent from all sessions must return false and leave both the cached entry's instance, mustOpen and lastaccess and info's instance unchanged. For a document present in a session, both must end up with the same lastaccess and mustOpen false, and the instance rule must hold on each. For each setter, a RuntimeException forced on the info side must leave the cached entry at its old value while the method still returns normally. setDocumentServerInstance must still return the instance argument in that case.

@@ -1,10 +1,10 @@
 /*
  * Serializes changes to cached DocumentInfo objects under the singleton's container-managed write
- * lock. Each setter first changes the entry held by DocumentCache, then wraps the same change to
- * the passed info in DocumentCache.unclone and reclone, with reclone in finally so it runs even
- * when the setter throws or the method returns early. A RuntimeException inside that block is
- * logged, not rethrown. The bean also hands out prefixed, strictly increasing IDs built from the
- * millisecond clock.
+ * lock. Each setter wraps its change in DocumentCache.unclone and reclone, with reclone in finally
+ * so it runs even when the setter throws or the method returns early. Inside that block the passed
+ * info is changed first and the entry held by DocumentCache only afterwards, so a RuntimeException
+ * there, which is logged, not rethrown, never leaves the cached entry ahead of the passed info.
+ * The bean also hands out prefixed, strictly increasing IDs built from the millisecond clock.
  */
 package com.velmedex.server.ejb.repository;
 
@@ -58,30 +58,35 @@
 
 			// find existing object
 			DocumentInfo cachedInfo = DocumentCache.find(info.getQualifiedID());
-			// if it exists, then update it
-			if (cachedInfo != null) {
-				// Assigns inst only when the cached entry has no instance yet and inst is
-				// non-null; an instance already set is kept.
-				if (cachedInfo.getServerInstance() == null && cachedInfo.getServerInstance() != inst) {
-					cachedInfo.setServerInstance(inst);
-				}
-				cachedInfo.setMustOpen(false);
-				cachedInfo.setLastaccess(System.currentTimeMillis());
-			}
-			// A RuntimeException while changing info is logged and the method still returns true.
+			// Nothing is changed until the consistency check has passed; after that info is
+			// changed first and the cached entry follows with the same values. A RuntimeException
+			// while changing either is logged and the method still returns true.
 			try {
 				DocumentCache.unclone(info);
+
+				// consistency check, before either object is touched
+				if (!DocumentCache.findInSessions(info)) {
+					return false;
+				}
+
+				long now = System.currentTimeMillis();
+
 				if (info.getServerInstance() == null && info.getServerInstance() != inst) {
 					info.setServerInstance(inst);
 				}
-
-				// consistency check
-				if (!DocumentCache.findInSessions(info)) {
-					return false;
+				info.setMustOpen(false);
+				info.setLastaccess(now);
+
+				// if it exists, then update it
+				if (cachedInfo != null) {
+					// Assigns inst only when the cached entry has no instance yet and inst is
+					// non-null; an instance already set is kept.
+					if (cachedInfo.getServerInstance() == null && cachedInfo.getServerInstance() != inst) {
+						cachedInfo.setServerInstance(inst);
+					}
+					cachedInfo.setMustOpen(false);
+					cachedInfo.setLastaccess(now);
 				}
-
-				info.setMustOpen(false);
-				info.setLastaccess(System.currentTimeMillis());
 			} catch (RuntimeException e) {
 				LOGGER.error("Runtime exception when changing cloned object " + info + "", e);
 			} finally {
@@ -127,15 +132,16 @@
 	@Lock(LockType.WRITE)
 	// set the Document mustOpen flag.
 	public void setDocumentMustOpen(SessionInfo session, DocumentInfo info, boolean mustOpen) throws ServerException {
-		// The cached entry is changed before the try block, so an exception from this lookup
-		// leaves info untouched.
-		DocumentInfo cachedObject = DocumentCache.requireDocumentInfoFromCache(info);
-		cachedObject.setMustOpen(mustOpen);
+		// The cached entry is looked up before the try block, so an exception from this lookup
+		// leaves info untouched. It is changed only after info, so a failure while changing info
+		// leaves the cached entry as it was.
+		DocumentInfo cachedObject = DocumentCache.requireDocumentInfoFromCache(info);
 
 		try {
 			DocumentCache.unclone(info);
 
 			info.setMustOpen(mustOpen);
+			cachedObject.setMustOpen(mustOpen);
 		} catch (RuntimeException e) {
 			LOGGER.error("Runtime exception when changing cloned object " + info + "", e);
 		} finally {
@@ -147,16 +153,15 @@
 	// set the "Document exists" flag.
 	public void setDocumentExists(SessionInfo session, DocumentInfo info, boolean exists) throws ServerException {
 
-		// Same order as setDocumentMustOpen: cached entry first, then the passed info between
-		// unclone and reclone.
-		DocumentInfo cachedObject = DocumentCache.requireDocumentInfoFromCache(info);
-
-		cachedObject.setExists(exists);
+		// Same order as setDocumentMustOpen: the cached entry is looked up first, then the passed
+		// info and after it the cached entry are changed between unclone and reclone.
+		DocumentInfo cachedObject = DocumentCache.requireDocumentInfoFromCache(info);
 
 		try {
 			DocumentCache.unclone(info);
 
 			info.setExists(exists);
+			cachedObject.setExists(exists);
 		} catch (RuntimeException e) {
 			LOGGER.error("Runtime exception when changing cloned object " + info + "", e);
 		} finally {
@@ -167,13 +172,9 @@
 	@Lock(LockType.WRITE)
 	public void setDocumentError(SessionInfo session, DocumentInfo info, String errorDocumentId, String errorOperation, String errorReason) throws ServerException {
 
-		// All three error fields are set on the cached entry together before the same three are
-		// copied to info.
-		DocumentInfo cachedObject = DocumentCache.requireDocumentInfoFromCache(info);
-
-		cachedObject.setErrorDocumentID(errorDocumentId);
-		cachedObject.setErrorOperation(errorOperation);
-		cachedObject.setErrorReason(errorReason);
+		// All three error fields are set on info first; the cached entry takes the same three
+		// only once all of them have been set on info.
+		DocumentInfo cachedObject = DocumentCache.requireDocumentInfoFromCache(info);
 
 		try {
 			DocumentCache.unclone(info);
@@ -181,6 +182,10 @@
 			info.setErrorDocumentID(errorDocumentId);
 			info.setErrorOperation(errorOperation);
 			info.setErrorReason(errorReason);
+
+			cachedObject.setErrorDocumentID(errorDocumentId);
+			cachedObject.setErrorOperation(errorOperation);
+			cachedObject.setErrorReason(errorReason);
 		} catch (RuntimeException e) {
 			LOGGER.error("Runtime exception when changing cloned object " + info + "", e);
 		} finally {
@@ -193,19 +198,19 @@
 	public InDesignServerInstance setDocumentServerInstance(DocumentInfo info, InDesignServerInstance instance) throws ServerException {
 		DocumentInfo cachedObject = DocumentCache.requireDocumentInfoFromCache(info);
 
-		cachedObject.setServerInstance(instance);
-
 		try {
 			DocumentCache.unclone(info);
 
 			info.setServerInstance(instance);
-		} catch (RuntimeException e) {
-			LOGGER.error("Runtime exception when changing cloned object " + info + "", e);
-		} finally {
-			DocumentCache.reclone(info);
-		}
-
-		// Returns the instance argument as given, whether or not the change to info succeeded.
+			cachedObject.setServerInstance(instance);
+		} catch (RuntimeException e) {
+			LOGGER.error("Runtime exception when changing cloned object " + info + "", e);
+		} finally {
+			DocumentCache.reclone(info);
+		}
+
+		// Returns the instance argument as given, whether or not the change to info succeeded;
+		// the cached entry only holds it when info took it as well.
 		return instance;
 	}
 }
